The breaking news slider behaves like a plain pager rather than a ticker. With several assets, swiping past the last one simply stops, you cannot swipe backwards from the first one to the last, and nothing ever advances on its own. Headlines further down the list stay unseen unless the reader swipes through them deliberately. The slider should wrap around in both directions when there is more than one asset, and the screen hosting it should be able to make it rotate through the headlines at a steady interval. That rotation must also be stoppable, so the host can pause it when the screen goes away.

Right now the adapter reports exactly one page per asset. getCount returns newsList.size(), or zero for a null list. instantiateItem reads newsList.get(position) directly, so page index and asset index are the same number. With three assets the pager has pages 0, 1 and 2. A swipe left on page 2 goes nowhere, and a swipe right on page 0 goes nowhere. Nothing in the class moves the pager by itself. For a breaking news strip, where the point is to cycle headlines in front of the reader, that is the gap.

I want two things. First, the pages should wrap, so the asset after the last one is the first and the one before the first is the last. Second, the host should be able to make the pager advance on a timer. The timer is the main feature, but it is awkward without wrapping. If it just set the current item back to 0 after the last page, the pager would either animate backwards across every page or jump without animation in a way that looks like a reset. With a looping page range, the timer always moves forward by one page, and the wrap looks like any other step.

For wrapping I am using the usual PagerAdapter approach of a large virtual page count. When there are two or more assets, getCount returns the real count times a fixed LOOP_MULTIPLIER of 1000. instantiateItem maps the virtual position back to a real index with getRealPosition, which is position modulo the real count. A single asset stays a single page, since looping one headline onto itself would only give the reader a pointless swipe. A null or empty list still gives zero pages. The old null check moves into getRealCount, so getCount and the mapping share it.

I chose this over a size-plus-two scheme with duplicated edge pages. That scheme needs an OnPageChangeListener on the pager to jump silently from the fake edge page to the real one. The adapter does not own the pager, and that jump tends to flicker. The large-count approach keeps all the logic inside the adapter, and the ViewPager only instantiates the pages around the current item, so a count of a few thousand costs nothing.

The pager starts at item 0, so on its own only forward wrapping would work. getStartPosition gives a page in the middle of the range that maps to the first asset. It takes getCount() / 2 and subtracts middle % realCount. With three assets that is 3000 / 2 = 1500, which is already a multiple of three, so the start is 1500 and it shows asset 0. Because the count is always realCount * 1000, the middle is always a multiple of the real count and the subtraction is zero. I keep it anyway, so the method stays correct if the multiplier is ever made odd. For zero or one asset it returns 0.

Auto-scroll needs a ViewPager to drive, and the adapter never sees one. So startAutoScroll takes the pager and an interval in milliseconds, and stopAutoScroll cancels it. They use a Handler on the main looper, because setCurrentItem must run on the UI thread. A non-positive interval falls back to DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms. I make that constant public so the host can refer to it. startAutoScroll calls stopAutoScroll first, so calling it twice cannot leave two runnables posting in parallel. It returns without scheduling anything for a null pager or for one asset or fewer.

Before scheduling, startAutoScroll checks whether the pager's current item is below the real count. If it is, the pager is still at its default position near 0, so it moves to getStartPosition() plus that item, without animation. The reader sees the same headline as before, now in the middle of the range where both swipe directions work. If the host has already positioned the pager, or restarts auto-scroll after a pause, the current item is well past the real count and is left alone.

The runnable advances to the current item plus one with smooth scrolling, then re-posts itself with the same delay. The only special case is the very end of the virtual range. If the next index would be getCount() or more, it jumps to getStartPosition() without animation. For three assets, page 2999 maps to asset 2, and the jump lands on page 1500, which maps to asset 0. That is exactly the asset that should come next, so the reader cannot tell a jump happened. At four seconds a page, reaching that end takes over an hour of continuous rotation, so the case is rare, but it must not crash or stall.

I write the runnable as an anonymous class, not a lambda, because it re-posts itself through this. A lambda would make that reference the adapter instead. The file already uses a lambda for the click listener, so this mix only reflects what each case needs.

The Handler holds the runnable, and the runnable holds the pager and through it the activity. The host has to call stopAutoScroll when the screen pauses or is destroyed. I keep the runnable in a field so stopAutoScroll can remove exactly that callback and clear it. The click listener stays as it is. Tapping a page still opens ArticleDetailPage for that page's own asset, because the captured model now comes from getRealPosition. A tap on page 1502 with three assets opens the asset at index 2, just as a tap on page 2 does today. The listener comment stays true.

One visible difference for callers is that getCount no longer equals the list size once there are two or more assets. Any code that used getCount as the number of headlines should use getRealCount instead. Nothing else in the program seems to depend on the count, but that is probably worth a quick check. The class header comment says there is one inflated row per asset, which is no longer true, so I rewrite it to describe the looping range and the optional rotation.

A test should check that getCount is 0 for a null list, 1 for one asset and 3000 for three. It should check that getRealPosition(1502) is 2 and getRealPosition(1503) is 0 with three assets, and that getStartPosition is 1500 for three assets and 0 for one. With a Robolectric looper, it should show that after startAutoScroll and one interval the pager has moved from 1500 to 1501. It should also show that nothing is posted for a single asset, and that after stopAutoScroll the item no longer changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a block's news assets as swipeable ViewPager pages, one inflated row per asset, with the
+ * Shows a block's news assets as swipeable ViewPager pages, one inflated row per page, with the
+ * pages looping over the asset list when there are two or more assets so swiping wraps around in
+ * both directions, and an optional timed auto-scroll that the host starts and stops. Each page has the
  * block title and the asset title styled together, and opens the article detail screen when a page
  * is tapped. instantiateItem creates each page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zallerio.basecode.R;
 import com.zallerio.basecode.model.BlocksModel;
@@ -37,6 +42,13 @@
     private BlocksModel blocksModel;
     private UtilityClass utilityClass;
     private SetUpModel setUpModel;
+    // Each real asset is repeated this many times so the slider can keep moving in either direction
+    // and appear to wrap around from the last asset to the first.
+    private static final int LOOP_MULTIPLIER = 1000;
+    // Delay between automatic page changes, in milliseconds, when no positive interval is given.
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollRunnable;
 
     public BreakingNewsSliderAdapter(Activity activity, List<NewAssetModel> newsList, BlocksModel blocksModel,
                                      UtilityClass utilityClass, SetUpModel setUpModel) {
@@ -51,8 +63,30 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of failing.
+        // A null or empty list yields zero pages instead of failing. A single asset is one page; two
+        // or more are repeated so swiping and auto-scroll can wrap around.
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    public int getRealCount() {
         return newsList != null ? newsList.size() : 0;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    // A page in the middle of the looped range that shows the first asset, so the user can also
+    // swipe backwards from the first asset to the last one.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -65,7 +99,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.row_news_item, container, false);
 
-        final NewAssetModel model = newsList.get(position);
+        final NewAssetModel model = newsList.get(getRealPosition(position));
 
         TextView asset_title = (TextView) view.findViewById(R.id.asset_title);
         RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.linearLayout);
@@ -111,4 +145,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Moves the given pager forward one page every interval, wrapping from the last asset to the
+    // first. The host must call stopAutoScroll when its screen pauses or goes away.
+    public void startAutoScroll(final ViewPager viewPager, long intervalMillis) {
+        stopAutoScroll();
+        if (viewPager == null || getRealCount() <= 1) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < getRealCount()) {
+            viewPager.setCurrentItem(getStartPosition() + viewPager.getCurrentItem(), false);
+        }
+        final long delay = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    viewPager.setCurrentItem(getStartPosition(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                autoScrollHandler.postDelayed(this, delay);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    public void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
+    }
 }
